The four account calls (sign-in, registration, profile update and photo clearing) each carry their own copy of the same work: recording who is listening, swapping in the demo organization ID, describing the device, and posting the body. The demo ID is written out four times and the device fields twice, so any adjustment has to be repeated by hand and one call can easily drift from the others. Give each shared rule a single home, leaving each call to state only its own fields. What is sent and how callers are answered must stay exactly as it is today.

The four public methods here all follow the same script. Each stores a request name, the listener and the request code on the instance, creates a RequestBuilder, decides which organization ID to use, fills a JSONObject, and then posts, configures TLS and executes. Only the middle of that script, the fields of the body, really differs from one operation to the next. Everything around it is repeated in full.

The repetition is worst for the demo organization ID. The literal 92097868L stands in all four methods, each time behind its own check of RequestBuilder.isDemoMode(). The methods do not even agree on how to write it: sign-in uses a local called oId, registration declares and assigns organizationID in one go, and the other two declare it first and assign it after the builder is created. They all mean the same thing, but a reader has to compare them to be sure of that. If the demo organization ever changes, missing one place would leave demo mode split across two organizations.

The device description is the second rule with more than one copy. Sign-in and registration both end their bodies with deviceID, Version, DeviceModel and DeviceOSVersion, built from the same sources with the same "Android " prefix. A new device field, or a different way of writing the model, has to reach both, and nothing in the code ties the two together.

The third copy is the send sequence. Sign-in and registration call postAuthentication, configureTls and execute. Profile update and photo clearing do the same with applySessionHeader between the first two. That one difference matters, because it separates the calls made before a session exists from those made within one, yet today it shows only as a line present in two tails and absent in the other two.

I want four small private helpers. One records the call's identity and hands back a builder, one resolves the organization ID, one adds the device fields, and one sends. The demo ID becomes a constant beside logTag, in the same camel-case style. Each public method then reads as an opening, its own fields, and a send, which is the part a maintainer actually wants to see when asking what an operation puts on the wire.

I considered going further, with a single method taking the service name and a map of fields, or a callback that fills the body inside one shared try block. It would also absorb the four catch blocks, but it costs an extra layer of indirection and makes the simple sequence of put calls harder to follow. The catch blocks are short and sit right beside the code that can throw, so I leave them in the public methods with their present log text. The helpers that fill or send the body declare JSONException, and it reaches the same handlers as before.

I also considered a shared body factory that puts service and organizationID up front for everyone. Photo clearing breaks that idea: it puts employeeID before organizationID, while the other three put the organization straight after the service. JSON does not give key order a meaning, but the serialized text would probably change, and this rewrite has no reason to touch even that. So the organization helper only returns a number, and each method keeps its own put call in its own position.

For the session header I use a boolean parameter on the send helper. Having the two session calls apply the header themselves before calling a common send would look tidier, but it would move applySessionHeader ahead of postAuthentication. Whether the builder tolerates that order depends on code I would have to check, and there is no gain in finding out. With the flag, the header is still applied after the body is posted to the builder and before TLS is configured, exactly where it happens now.

Order matters at the opening as well. Today the name, listener and code are assigned first, then the builder is constructed, and only after that is demo mode consulted. Having the opening helper return the new builder keeps that sequence. The one thing that shifts is Session.getInstance(), which sign-in and registration currently call near the top and which now runs while the device fields are being put. It is only used there for the version, and profile update already consults demo mode without fetching a session itself, so I expect the later lookup to be harmless.

Take a sign-in with organization ID 500 and request code 0. With demo mode off, the present lines set oId to 500, skip the swap, and put 500 under organizationID. Under the new lines resolveOrganizationId(500) finds demo mode off and returns 500, and the put call is the same. With demo mode on, the present lines overwrite oId with 92097868, and the helper returns the constant holding that same value. In both cases email and password follow, then the four device fields in their current order, and no session header is applied because the flag is false.

Now take photo clearing for employee "E17" with organization ID 500 and demo mode off. The present body is service "clearPhoto", employeeID "E17", organizationID 500, after which the session header is applied between posting and TLS. The new lines build the same three entries in the same order and pass true to the send helper, which makes the same four builder and execute calls in the same sequence. The device helper is never involved, so this body gains no fields it did not have.

The failure path deserves a look too. If a put call throws, the name, listener and code are already recorded and nothing has been sent; the exception is logged and the method returns. That remains the case, since the opening helper runs before the try block and the send helper is the last statement inside it. Telling the listener about such a failure would be a change in behaviour that callers would notice, and it does not belong in a restructuring whose promise is that nothing observable moves.

Callers need no adjustment. The intro pages create one AccountRequest each, pass themselves as listener with request code 0, and use the four public methods, whose signatures and recorded request names stay put. The helpers are private, and their names are specific enough that a clash with something inherited from BaseRequest is unlikely, though the compiler would settle that at once. A parameter called requestName shadows the inherited field inside the opening helper, so the assignments there keep the this prefix the methods already use.

A test should pin down the body and the call sequence for each of the four operations, with demo mode off and on. For sign-in and registration that means the four device keys are present and the session header is not applied; for profile update and photo clearing it means the header is applied and no device keys appear. The demo cases should expect 92097868 whatever ID the caller passes. It is also worth asserting the recorded name per operation, above all that profile update records "updateProfile" while its service is "profile", because that mismatch is the sort of detail a later tidy-up could flatten by accident.

@@ -26,6 +26,9 @@
 
     private static final String logTag = AccountRequest.class.getSimpleName();
 
+    //organization every account call is sent to in demo mode
+    private static final long demoOrganizationId = 92097868L;
+
     /**
      * Returns the build display string as the device ID, except that a value beginning with seven
      * zeros is reported as "simulator"; sign-in and registration send this as "deviceID".
@@ -42,35 +45,69 @@
     }
 
     /**
+     * Records the request name, listener and request code of the call on this instance and returns
+     * a new builder for it.
+     */
+    private RequestBuilder beginAccountRequest(String requestName, ResponseListener listener, int requestCode) {
+        this.requestName = requestName;
+        this.callback = listener;
+        this.requestCode = requestCode;
+        return new RequestBuilder();
+    }
+
+    /**
+     * Returns the organization ID to send: the fixed demo organization in demo mode, otherwise the
+     * caller's own value.
+     */
+    private long resolveOrganizationId(long organizationId) {
+        if(RequestBuilder.isDemoMode()) {
+            return demoOrganizationId;
+        }
+
+        return organizationId;
+    }
+
+    /**
+     * Adds the device ID, app version, device model and OS version to the body.
+     */
+    private void putDeviceDetails(JSONObject obj) throws JSONException {
+        Session session = Session.getInstance();
+        obj.put("deviceID", this.getDeviceIdentifier());
+        obj.put("Version", session.config.getVersion());
+        obj.put("DeviceModel", "Android "+ DeviceInfo.deviceModel);
+        obj.put("DeviceOSVersion", AndroidVersion.release);
+    }
+
+    /**
+     * Posts the finished body to the authentication endpoint and executes the request. The session
+     * header is applied only when withSession is true.
+     */
+    private void sendAccountRequest(RequestBuilder builder, JSONObject obj, boolean withSession) throws JSONException {
+        builder.postAuthentication(obj);
+        if(withSession) {
+            builder.applySessionHeader();
+        }
+        builder.configureTls();
+        this.execute(builder);
+    }
+
+    /**
      * Sends the email and password with device details and no session header. The listener hears
      * back through requestCompleted or requestFailedToExecute with requestName "signin" and the
      * given requestCode. A JSONException while filling the body is only logged, so no request is
      * sent and the listener is never called.
      */
     public void requestSignin(String email, String password, long organizationId, ResponseListener listener, int requestCode) {
-        this.requestName = "signin";
-        this.callback = listener;
-        this.requestCode = requestCode;
-        RequestBuilder builder = new RequestBuilder();
-        Session session = Session.getInstance();
-
-        long oId = organizationId;
-        if(RequestBuilder.isDemoMode()) {
-            oId = 92097868L;
-        }
+        RequestBuilder builder = this.beginAccountRequest("signin", listener, requestCode);
+        long oId = this.resolveOrganizationId(organizationId);
         try {
             JSONObject obj = new JSONObject();
             obj.put("service", "signin");
             obj.put("organizationID", oId);
             obj.put("email", email);
             obj.put("password", password);
-            obj.put("deviceID", this.getDeviceIdentifier());
-            obj.put("Version", session.config.getVersion());
-            obj.put("DeviceModel", "Android "+ DeviceInfo.deviceModel);
-            obj.put("DeviceOSVersion", AndroidVersion.release);
-            builder.postAuthentication(obj);
-            builder.configureTls();
-            this.execute(builder);
+            this.putDeviceDetails(obj);
+            this.sendAccountRequest(builder, obj, false);
         }
         catch(JSONException ex) {
             Log.e(logTag, "Exception requesting token:" + ex.getLocalizedMessage());
@@ -83,15 +120,8 @@
      * requestSignin.
      */
     public void requestRegister(String email, String password, String employeeId, String ssn4, long organizationId, ResponseListener listener, int requestCode) {
-        this.requestName = "register";
-        this.callback = listener;
-        this.requestCode = requestCode;
-        RequestBuilder builder = new RequestBuilder();
-        Session session = Session.getInstance();
-        long organizationID = organizationId;
-        if(RequestBuilder.isDemoMode()) {
-            organizationID = 92097868L;
-        }
+        RequestBuilder builder = this.beginAccountRequest("register", listener, requestCode);
+        long organizationID = this.resolveOrganizationId(organizationId);
         try {
             JSONObject obj = new JSONObject();
             obj.put("service", "register");
@@ -100,13 +130,8 @@
             obj.put("employeeID", employeeId);
             obj.put("ssn4", ssn4);
             obj.put("password", password);
-            obj.put("deviceID", this.getDeviceIdentifier());
-            obj.put("Version", session.config.getVersion());
-            obj.put("DeviceModel", "Android "+ DeviceInfo.deviceModel);
-            obj.put("DeviceOSVersion", AndroidVersion.release);
-            builder.postAuthentication(obj);
-            builder.configureTls();
-            this.execute(builder);
+            this.putDeviceDetails(obj);
+            this.sendAccountRequest(builder, obj, false);
         }
         catch(JSONException ex) {
             Log.e(logTag, "Exception requesting token:" + ex.getLocalizedMessage());
@@ -119,15 +144,8 @@
      * always present in the body.
      */
     public void requestProfileUpdate(String email, String employeeId, String firstName, String lastName, String phone, String stylistCertification, long organizationId, ResponseListener listener, int requestCode) {
-        this.requestName = "updateProfile";
-        this.callback = listener;
-        this.requestCode = requestCode;
-        long organizationID;
-        RequestBuilder builder = new RequestBuilder();
-        organizationID = organizationId;
-        if(RequestBuilder.isDemoMode()) {
-            organizationID = 92097868L;
-        }
+        RequestBuilder builder = this.beginAccountRequest("updateProfile", listener, requestCode);
+        long organizationID = this.resolveOrganizationId(organizationId);
 
         try {
             JSONObject obj = new JSONObject();
@@ -139,10 +157,7 @@
             obj.put("lastName", lastName);
             obj.put("phone", phone == null ? "" : phone);
             obj.put("stylistCertification", stylistCertification == null ? "" : stylistCertification);
-            builder.postAuthentication(obj);
-            builder.applySessionHeader();
-            builder.configureTls();
-            this.execute(builder);
+            this.sendAccountRequest(builder, obj, true);
         }
         catch(JSONException ex) {
             Log.e(logTag, "Exception requesting token:" + ex.getLocalizedMessage());
@@ -154,24 +169,14 @@
      * header. This method does not change the photo URL stored in UserSession.
      */
     public void requestClearPhoto(String employeeId, long organizationId, ResponseListener listener, int requestCode) {
-        this.requestName = "clearPhoto";
-        this.callback = listener;
-        this.requestCode = requestCode;
-        long organizationID;
-        RequestBuilder builder = new RequestBuilder();
-        organizationID = organizationId;
-        if(RequestBuilder.isDemoMode()) {
-            organizationID = 92097868L;
-        }
+        RequestBuilder builder = this.beginAccountRequest("clearPhoto", listener, requestCode);
+        long organizationID = this.resolveOrganizationId(organizationId);
         try {
             JSONObject obj = new JSONObject();
             obj.put("service", "clearPhoto");
             obj.put("employeeID", employeeId);
             obj.put("organizationID", organizationID);
-            builder.postAuthentication(obj);
-            builder.applySessionHeader();
-            builder.configureTls();
-            this.execute(builder);
+            this.sendAccountRequest(builder, obj, true);
         }
         catch(JSONException ex) {
             Log.e(logTag, "Exception requesting token:" + ex.getLocalizedMessage());
